On the connect-university screen, the user's pick outlives the list it was made from. When new search results replace the rows, the screen still remembers the old university and its old row number. Connect can then act on a university that is no longer marked on screen, and the next pick treats an unrelated or missing row as the previous one. New results should leave nothing picked and connect disabled until a row is chosen again. If a connection attempt is still running at that moment, its not-found message must name the university it was started for.

The screen holds the pick in two fields, universitySelected and tempPositionSelected. Both are written only in the adapter callback inside setList, and the second is documented as -1 until the user picks a row. The observer on getResUniversities enables search, clears universities, refills it and calls setList, which builds a fresh adapter. It never touches the two fields, so they go on describing a row of a list that has been thrown away. That is the cause of the whole problem.

The position is the easier half to see. Suppose ten universities are listed and the user picks row 7, so tempPositionSelected is 7. A search then returns two rows and the user picks row 0. Today the callback calls selectPosition(7, 0) on an adapter that has only positions 0 and 1. How the adapter treats a previous position beyond its end still has to be checked, but at best it is meaningless, and with a longer result it points at a row nobody picked. Once the selection is reset with each result, the same pick calls selectPosition(-1, 0), which is the call the very first pick already makes.

The university itself matters more. The comment in the callback says apiGetListUniversity turns connect off, so a request that starts after the pick probably covers the simple case. It does not help when two list requests overlap: the first result arrives, the user picks a university with id 42, which enables the button, and then the second result replaces the rows. At present the button stays enabled with no row of the new list chosen, and pressing it still goes ahead with 42. With the new behaviour the second result clears the pick and disables the button, so the user has to choose from what is on screen.

This is also why I clear the selection in the observer and not when the request is sent. In the overlapping case the pick happens after the second request has gone out, so clearing at send time would miss it. The moment the rows are replaced is the only one at which the old pick is certainly invalid.

I don't want to put the reset inside setList either. That method only rebuilds the adapter over whatever universities contains, and the connect result dialog probably calls it with the same rows still in place. In that case the stored position is still correct, and if the adapter keeps its marker on the University objects, forgetting the position could leave two rows marked. Carrying the pick over by id into the new list would be another route, but it needs the adapter to accept an initial selection, and a new request already disables connect anyway.

Clearing has one side effect I have to handle. The observer for the connect result takes the university name for its not-found message from universitySelected. If a list result lands while a connect request is running, that field becomes null and the name falls back to an empty string. So I remember the university separately when the in-place connect request is made, and the message reads its name from there. It also keeps the message right if the pick changes in the meantime. The null check stays, because a recreated activity can receive a result without having made a request itself.

Nothing changes for whoever opens the screen: UniversityUserActivity starts it with an ordinary intent, and no public method changes its signature. The comments on the position field, on the adapter callback and on the list observer need to say when the selection is dropped, since the present wording suggests it simply persists.

A test should pin down three things. After a pick and a second list result, connect is disabled and pressing it starts nothing. The next pick after that passes -1 as the previous position. And when a list result arrives between pressing connect and a not-found answer, the message still carries the name of the university that was attempted. A pick followed by another pick in the same list should keep passing the real previous row, for example selectPosition(1, 3).

@@ -86,10 +86,15 @@
     private List<University> universities = new ArrayList<>();
     private University universitySelected;
     /**
-     * Adapter position of the current selection, -1 until the user picks a row; it is passed to
-     * selectPosition as the previous position.
+     * Adapter position of the current selection, -1 while no row of the current list is picked; it
+     * is passed to selectPosition as the previous position.
      */
     private int tempPositionSelected = -1;
+    /**
+     * University of the last connect request made from this screen. It is kept apart from
+     * universitySelected, which a new list result clears while the request may still be running.
+     */
+    private University universityConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +156,17 @@
         layoutManager = new LinearLayoutManager(this);
         binding.rvUniversity.setLayoutManager(layoutManager);
 
-        // A fresh adapter is built on every call, while universitySelected and
-        // tempPositionSelected keep their values. The callback passes the old and new positions to
-        // selectPosition and then stores the new one. For example, picking row 3 after row 1 calls
-        // selectPosition(1, 3), and the very first pick calls selectPosition(-1, n).
+        // A fresh adapter is built on every call. universitySelected and tempPositionSelected keep
+        // their values here; the list observer clears them when the rows themselves are replaced.
+        // The callback passes the old and new positions to selectPosition and then stores the new
+        // one. For example, picking row 3 after row 1 calls selectPosition(1, 3), and the first
+        // pick in a new list calls selectPosition(-1, n).
         adapter = new ChooseUniversityAdapter(this, universities, (universitySelected, tempPositionSelected) -> {
             this.universitySelected = universitySelected;
             adapter.selectPosition(this.tempPositionSelected, tempPositionSelected);
             this.tempPositionSelected = tempPositionSelected;
-            // Connect stays disabled until a row is picked; apiGetListUniversity and the
-            // SiakadCloud result dialog turn it off again.
+            // Connect stays disabled until a row is picked; apiGetListUniversity, clearSelection
+            // and the connect result dialog turn it off again.
             binding.btnConnect.setEnabled(true);
 
             KeyboardVisibilityKt.hideKeyboard(ConnectUniversityAccountActivity.this);
@@ -257,6 +263,7 @@
         if (universitySelected != null) {
             if (universitySelected.getUrl() != null) {
                 if (University.isSiakadCloud(universitySelected)) {
+                    universityConnecting = universitySelected;
                     apiConnectSiakadCloud(universitySelected.getId());
                 } else {
                     Intent intent = new Intent(ConnectUniversityAccountActivity.this, UniversityLoginActivity.class);
@@ -273,12 +280,23 @@
         }
     }
 
+    /**
+     * Drops the picked university and its position and disables connect. Both values describe a
+     * row of the list on screen, so they must not outlive that list.
+     */
+    private void clearSelection() {
+        universitySelected = null;
+        tempPositionSelected = -1;
+        binding.btnConnect.setEnabled(false);
+    }
+
     @Override
     public void setObserve() {
-        // Each list result enables search and replaces the contents of the shared universities
-        // list before the adapter is rebuilt.
+        // Each list result enables search, drops the selection made in the previous list and
+        // replaces the contents of the shared universities list before the adapter is rebuilt.
         viewModel.getResUniversities().observe(this, universitiesResponse -> {
             binding.etSearch.setEnabled(true);
+            clearSelection();
             universities.clear();
             universities.addAll(universitiesResponse);
             setList();
@@ -292,8 +310,8 @@
                 strMessage = getString(R.string.univ_account_msg_successfully_connected);
             } else if (!Strings.isNullOrEmpty(system.getMessage()) && system.getMessage().equals("account.fail_connect_not_found")) {
                 String universityName = "";
-                if (universitySelected != null && !Strings.isNullOrEmpty(universitySelected.getName())) {
-                    universityName = universitySelected.getName();
+                if (universityConnecting != null && !Strings.isNullOrEmpty(universityConnecting.getName())) {
+                    universityName = universityConnecting.getName();
                 }
 
                 // The not-found message is formatted with the signed-in profile's email first and
